The flow that lets a web page start a call with chosen members is hard to follow. The same test for a usable host is written out three times. Bare numbers tie each launched screen to the code that handles its return. A callback is handed along and never used. Converting users and contacts is buried inside the code that opens screens. Please tidy this so each rule is stated once and each step reads on its own. Nothing may change for web pages or users: same screens, same request codes, same contacts offered and called, same silent exits.

I start from what the class does at the moment. It receives a list of users, decides whether the account has a bound phone, opens either the picker or the bind screen, and later turns the picker's answer into call members. The behaviour is coherent, but the code mixes three kinds of work in the same methods: deciding which screen comes next, checking that a screen can be opened at all, and converting data between two shapes.

The clearest duplication is the host check. The test that getHostFragment() or getHostActivity() is null appears in selectUsers before the bind screen, again at the top of openContactPicker, and again in onActivityResult once the members are known. All three have the same operands and the same outcome, a plain return. If the rule for what counts as a usable host ever changes, three places have to be found and kept in step, so I want one private predicate, hasHost, that states it positively.

The negation needs a little care. Today the code returns when the fragment is null or the activity is null. The predicate is true when the fragment is non-null and the activity is non-null, and callers return when it is false. That is the same condition, and the evaluation order is the same too: the fragment is asked first, and the activity is only asked when the fragment exists. With a fragment present and a null activity, the old test is true and returns; the new predicate is false and its caller returns.

The request codes are the second awkward spot. The number 25 is passed to startBindPhoneFromFragment and compared in onActivityResult, and 19 is passed to startActivityForResult and compared in the same method. Nothing but a comment links each pair. I name them REQUEST_BIND_PHONE and REQUEST_SELECT_CONTACTS and keep the values exactly as they are. The host fragment probably forwards results to this handler by number, possibly with other handlers in play, so renumbering would be a risk with no gain.

Then there are parameters that carry nothing. selectUsers takes a callback, and its body never touches it, which misleadingly suggests that a reply is sent to the page. openContactPicker takes a list, yet both of its callers pass what is already in the field: selectUsers stores the list with this.users = users before calling, and onActivityResult passes the field itself. Dropping both makes it plain that the picker is always built from the saved list.

The branching in selectUsers tests user for null twice, once in each arm. I prefer to return early when there is no user, then handle the bound case, then fall through to the bind screen. For a null user both forms do nothing. For a user whose isPhoneBind() is true both open the picker only. For one where it is false both check the host and then launch the bind screen with code 25. The comment saying that neither branch runs has to be reworded, because that structure is gone.

Conversion is the other thing I want to separate. In openContactPicker the loop that turns each User into a UserData string sits in the middle of building an intent, with its own try and catch. I move it into toSelectable, which returns the list. The catch must stay inside the loop, because a user who fails to convert is skipped while the others are still offered. Given three users where the second throws a JSONException, the present loop yields two strings, and toSelectable yields the same two in the same order.

The matching conversion in onActivityResult has the opposite failure rule, and this is the easiest thing to get wrong. There the whole loop sits inside one try, so a contact that cannot be parsed stops the whole run. I therefore let toTalkMembers declare JSONException and leave the try around its call. It would be tempting to give both helpers the same catch, but that would start calls with some of the chosen people silently missing, which is a change in behaviour and not a tidy-up.

For the same reason I do not build one generic converter for both directions. They differ in source type, result type, filtering and error handling, so a shared helper would need flags or callbacks and would be harder to read than two short methods. What they have in common is only the shape of a loop.

A concrete reply helps to check the second helper. Suppose the picker answers request 19 with two contacts, the first with a phone that passes Util.isMobileNum and the second with one that fails both checks. Today dis ends up with one TalkMember, carrying the first entry of getAvatars() and member type 0, and the flow goes on to the host check. With toTalkMembers the list has that same single member and reaches the same check. If both phones fail, the list is empty in either form and the size test returns.

The two tests on callers collapse into one condition. A null list stops at the first operand, so size() is never called on it, and an empty list stops at the second. Both cases still return quietly, and the page still gets no reply. I leave the getAvatars()[0] access as it stands: a contact with an empty avatar array throws today and throws afterwards, since deciding what to show instead is a separate question.

Another edge I deliberately keep is a null user list. The path that returns from the bind screen checks users for null before opening the picker, while the direct path does not. The loop in toSelectable would fail on null just as the present loop does. Moving the guard into openContactPicker would unify the paths but would turn a failure into a silent exit, which goes beyond tidying, so the check stays where it is.

Nothing public moves. The signatures of handle and onActivityResult are untouched, the constants and helpers are private, and the changed parameter lists belong to private methods. No import is needed either, because List, ArrayList, JSONException and TalkMember are all in use already. The base class probably has no member called hasHost that the new private method would collide with, but the build settles that at once.

If I pin this down in tests, the most useful ones fix the differences between the two conversions: one bad user among three still opens the picker with two choices, while one bad contact among several opens no call at all. Beyond those, I want a case where returning with request 25 reopens the picker from the saved list whatever resultCode says, one where an unbound account launches the bind screen with 25, and one for each missing host, showing that no screen is started from any of the three places.

@@ -31,6 +31,12 @@
 import org.json.JSONObject;
 
 public class SelectUsersBridge extends BaseJsHandler {
+    /** Request code of the bind screen. Its return reopens the picker. */
+    private static final int REQUEST_BIND_PHONE = 25;
+
+    /** Request code of the contact picker. Its reply carries the chosen contacts. */
+    private static final int REQUEST_SELECT_CONTACTS = 19;
+
     /**
      * Set by handle and read by every later step, including onActivityResult, so it is null until
      * handle has run.
@@ -55,29 +61,32 @@
         JSONObject t = params.optJSONObject("parameters");
         List<User> users = GsonUtils.toObject(t.optString("users"), new TypeToken<List<User>>() {
         }.getType());
-        selectUsers(callback, users);
-    }
-
-    private void selectUsers(WVJBWebViewClient.WVJBResponseCallback callback, List<User> users) {
+        selectUsers(users);
+    }
+
+    private void selectUsers(List<User> users) {
         this.users = users;
         // 1.判断账号绑定
         UserData user = UserInfoManager.getInstance().getUserInfo();
-        // With no logged-in user, neither branch runs and nothing is reported back.
-        if (user != null && user.isPhoneBind()) {
-            openContactPicker(users);
-        } else if (user != null) {
-            // Both hosts are required here, even though only the fragment is used to launch.
-            if (context.getHostFragment() == null || context.getHostActivity() == null) {
-                return;
-            }
-            // Request code 25 ties this launch to the branch in onActivityResult that reopens the
-            // picker. resultCode is not consulted there.
-            BindPhoneActivity.startBindPhoneFromFragment(context.getHostFragment(), false, user.getMobilePhone(), "dudu", true, 25);
-        }
-    }
-
-    private void openContactPicker(List<User> users) {
-        if (context.getHostFragment() == null || context.getHostActivity() == null) {
+        // With no logged-in user, no screen is opened and nothing is reported back.
+        if (user == null) {
+            return;
+        }
+        if (user.isPhoneBind()) {
+            openContactPicker();
+            return;
+        }
+        // Both hosts are required here, even though only the fragment is used to launch.
+        if (!hasHost()) {
+            return;
+        }
+        // REQUEST_BIND_PHONE ties this launch to the branch in onActivityResult that reopens the
+        // picker. resultCode is not consulted there.
+        BindPhoneActivity.startBindPhoneFromFragment(context.getHostFragment(), false, user.getMobilePhone(), "dudu", true, REQUEST_BIND_PHONE);
+    }
+
+    private void openContactPicker() {
+        if (!hasHost()) {
             return;
         }
         Class<?> selClz = ContactsInjectManager.getInstance().getContactsSelectUIClass();
@@ -88,17 +97,7 @@
         intent.setAction("intent.action.talk");
         intent.putExtra("model", 1);
         intent.putExtra("max_num", 9);
-        ArrayList<String> selectable = new ArrayList<>();
-        // Each supplied user becomes a UserData JSON string for the picker, and any user whose
-        // conversion throws is skipped. For example, three users with one failure offer two
-        // choices.
-        for (User u : users) {
-            try {
-                selectable.add(UserData.newInstance(u.getMemberId(), u.getMobile(), u.getName(), u.getAvatar()).toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<String> selectable = toSelectable(users);
 
         // 传递允许的人员/组
         if (selectable.size() == 0) {
@@ -114,8 +113,50 @@
         intent.putStringArrayListExtra("extra_selected_list", selectedList);
         intent.putExtra("extra_selected_del", false);
         intent.putExtra("selected_num", 1); //必须选中1人
-        // The answer comes back on request 19, handled below.
-        context.getHostFragment().startActivityForResult(intent, 19);
+        // The answer comes back on REQUEST_SELECT_CONTACTS, handled in onActivityResult.
+        context.getHostFragment().startActivityForResult(intent, REQUEST_SELECT_CONTACTS);
+    }
+
+    /** Whether both the fragment and the activity needed to open a screen are there. */
+    private boolean hasHost() {
+        return context.getHostFragment() != null && context.getHostActivity() != null;
+    }
+
+    /**
+     * Turns each user into a UserData JSON string for the picker. Any user whose conversion throws
+     * is skipped. For example, three users with one failure offer two choices.
+     */
+    private ArrayList<String> toSelectable(List<User> users) {
+        ArrayList<String> selectable = new ArrayList<>();
+        for (User u : users) {
+            try {
+                selectable.add(UserData.newInstance(u.getMemberId(), u.getMobile(), u.getName(), u.getAvatar()).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Turns the picker's UserData JSON strings into call members. Only contacts whose phone passes
+     * the mobile or landline check are kept. One string that cannot be parsed fails the whole list.
+     */
+    private ArrayList<TalkMember> toTalkMembers(List<String> callers) throws JSONException {
+        ArrayList<TalkMember> members = new ArrayList<>();
+        for (String caller : callers) {
+            TalkMember mb = new TalkMember();
+            UserData userData = UserData.newInstance(caller);
+            if (Util.isMobileNum(userData.getMobilePhone()) || Util.isTelNum(userData.getMobilePhone())) {
+                mb.setId(userData.getId());
+                mb.setName(userData.getName());
+                mb.setAvatar(userData.getAvatars()[0]);
+                mb.setPhone(userData.getMobilePhone());
+                mb.setMemberType(0);
+                members.add(mb);
+            }
+        }
+        return members;
     }
 
     @Override
@@ -125,45 +166,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if(25 == requestCode){
+        if (REQUEST_BIND_PHONE == requestCode) {
             if (users != null) {
-                openContactPicker(users);
-            }
-        } else if (19 == requestCode) {
+                openContactPicker();
+            }
+        } else if (REQUEST_SELECT_CONTACTS == requestCode) {
             if (data == null) {
                 return;
             }
             // The chosen contacts come back under "data2" as UserData JSON strings. A missing or
             // empty list ends handling.
             ArrayList<String> callers = data.getStringArrayListExtra("data2");
-            if (callers == null) {
+            if (callers == null || callers.size() == 0) {
                 return;
             }
-            if (callers.size() == 0) {
-                return;
-            }
-            UserData userData;
             try {
-                ArrayList<TalkMember> dis = new ArrayList<>();
-                for (String caller : callers) {
-                    TalkMember mb = new TalkMember();
-                    userData = UserData.newInstance(caller);
-                    // Only contacts whose phone passes the mobile or landline check are added.
-                    // Each takes the first avatar and member type 0.
-                    if (Util.isMobileNum(userData.getMobilePhone()) || Util.isTelNum(userData.getMobilePhone())) {
-                        mb.setId(userData.getId());
-                        mb.setName(userData.getName());
-                        mb.setAvatar(userData.getAvatars()[0]);
-                        mb.setPhone(userData.getMobilePhone());
-                        mb.setMemberType(0);
-                        dis.add(mb);
-                    }
-                }
+                ArrayList<TalkMember> dis = toTalkMembers(callers);
                 // If every contact was filtered out, the call screen is not opened.
                 if (dis.size() == 0) {
                     return;
                 }
-                if (context.getHostFragment() == null || context.getHostActivity() == null) {
+                if (!hasHost()) {
                     return;
                 }
 
